The account center's home page describes each of its three rows piecemeal. A row's view name is typed once where the view is looked up and again where clicks are handled, its listener is attached somewhere else, and its event number and target page are bare numbers inside a branch. A slip in any one of these leaves a row that does nothing when tapped, or that reports or opens the wrong thing. Each row should be defined in full in a single spot, so that rows are easy to check and extend. What users see, the events submitted and the pages opened must stay exactly as they are.

Today a single row on this page is spread over four spots. The phone row has a field mRlHomePhone, a lookup in initView through getView("rl_home_phone"), a setOnClickListener call further down, and a branch in onClick that compares the clicked id with getViewId("rl_home_phone"). The password and settings rows repeat that shape. Nothing ties the four spots together, so the only way to know that a row is complete is to read all of them and match the names by eye.

The failure modes are quiet ones. If a new row gets a field and a lookup but no listener, it shows up and ignores taps. If the name in the onClick branch differs from the one in initView, the click most likely matches no branch and nothing happens, with no message. The numbers are no better: 653 with 2, 654 with 3 and 655 with 4 are paired only by sitting in the same branch, and only the comment above onClick explains what the second number means.

What really differs between the rows is three values: the view name, the event number and the page id. Everything else is the same code written three times. So I put those three values into a small private enum, Row, with one constant per row, and let both initView and onClick walk over it. Adding a row then means adding one constant, provided the layout has the view and the dialog knows the page id.

There are other ways to go. A separate listener object per row would also join event and page to the view, but it would leave HomePage's own onClick pointless, and the class publicly implements View.OnClickListener, so I prefer to keep that contract. Storing the row in the view's tag would avoid the id comparison, but a tag is shared state that something else might use. Comparing ids through getViewId is what the page already does, and I keep it.

I want an enum and not an instance list for one more reason. initView is an override, and the constructor here only calls super, so initView probably runs from the superclass constructor. If it does, an instance field with an initializer would still be null at that moment and the loop would fail. Enum constants belong to the class, not to the page object, so they are ready whenever initView runs, and I do not have to depend on the answer.

Take a tap on the password row. At present onClick compares the id with rl_home_phone, does not match, then compares with rl_home_password, matches, submits 654 and calls scrollToOtherPage(3). With the loop, PHONE is compared first and fails, PASSWORD matches, and its eventId 654 and pageId 3 go to the same two calls in the same order. The return that follows means at most one row can ever react, which is what the else-if chain guarantees now.

Take next a call to onClick with the view named tv_home_go_bind. The present chain finds no match among the three names and does nothing. The loop runs through PHONE, PASSWORD and SETTINGS, finds no match either, and ends without submitting an event or scrolling. The comment above onClick promises exactly this for any other view, and I keep that sentence. The label, arrow and line views still get no listener.

The three RelativeLayout fields lose their purpose once the loop attaches the listeners, since all they do here is carry a view from the lookup to the setOnClickListener call. They are private, so no other class can rely on them, and the RelativeLayout import goes with them. In the loop I assign the lookup result to a View local before using it, as mLineHomePassword already receives its view that way. A side effect is that a row's container no longer has to be a RelativeLayout, which is harmless.

Two comments need care. The note that 2, 3 and 4 are the ids ManagerPage.openPager switches on belongs next to the numbers, so it moves to the enum, and the onClick comment describes the general behaviour instead. The comment in initView speaks of three rows, which would go stale with a fourth, so it refers to Row. For the rest of the program nothing moves: AccountCenterDialog constructs the page with a context and itself, fetches it as item 0 and calls show(), and neither the constructor nor the class's public methods change shape.

A test should pin the mapping and not the structure. Clicking the view for each of rl_home_phone, rl_home_password and rl_home_set should submit 653, 654 and 655 once each and scroll to 2, 3 and 4 respectively, with the event coming before the scroll. A click on a view with an unrelated id should cause neither call. It is also worth checking that all three row views have a listener after initView, because a missing listener is the mistake that is hardest to notice by reading.

@@ -1,6 +1,7 @@
 /*
  * Entry page of the account center. Each of the three rows (phone, password, settings) submits an
- * event and asks AccountCenterDialog to scroll to another page. refreshData switches the phone
+ * event and asks AccountCenterDialog to scroll to another page; Row lists the view, event and page
+ * of each. refreshData switches the phone
  * row's label between a bind prompt and a bound notice, depending on UserInfo.phone.
  */
 package com.wf.sdk.account.page;
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.wf.sdk.account.base.page.BasePage;
@@ -22,9 +22,26 @@
 public class HomePage extends BasePage implements View.OnClickListener {
     private static final String TAG = HomePage.class.getSimpleName();
 
-    private RelativeLayout mRlHomePhone;
-    private RelativeLayout mRlHomePassword;
-    private RelativeLayout mRlHomeSet;
+    /**
+     * The clickable rows of this page. Each constant holds the name of the row's view, the event
+     * submitted on a click and the id passed to scrollToOtherPage. The page ids are the same ids
+     * that ManagerPage.openPager switches on for phone, password and settings pages.
+     */
+    private enum Row {
+        PHONE("rl_home_phone", 653, 2),
+        PASSWORD("rl_home_password", 654, 3),
+        SETTINGS("rl_home_set", 655, 4);
+
+        final String viewName;
+        final int eventId;
+        final int pageId;
+
+        Row(String viewName, int eventId, int pageId) {
+            this.viewName = viewName;
+            this.eventId = eventId;
+            this.pageId = pageId;
+        }
+    }
 
     private TextView mTvHomeGoBind;
     private ImageView mIvHomePhoneArrow;
@@ -42,19 +59,16 @@
 
     @Override
     public void initView() {
-        mRlHomePhone = getView("rl_home_phone");
-        mRlHomePassword = getView("rl_home_password");
-        mRlHomeSet = getView("rl_home_set");
-
         mTvHomeGoBind = getView("tv_home_go_bind");
         mIvHomePhoneArrow = getView("iv_home_phone_arrow");
         mLineHomePassword = getView("line_home_password");
 
-        // Only the three rows are clickable; the label, arrow and line views are not given
+        // Only the views named in Row are clickable; the label, arrow and line views are not given
         // listeners.
-        mRlHomePhone.setOnClickListener(this);
-        mRlHomePassword.setOnClickListener(this);
-        mRlHomeSet.setOnClickListener(this);
+        for (Row row : Row.values()) {
+            View rowView = getView(row.viewName);
+            rowView.setOnClickListener(this);
+        }
     }
 
 
@@ -64,20 +78,17 @@
     }
 
     /**
-     * The ids 2, 3 and 4 passed to scrollToOtherPage are the same ids that ManagerPage.openPager
-     * switches on for phone, password and settings pages. A click on any other view does nothing.
+     * Submits the event of the clicked row, then scrolls to the page of that row. A click on any
+     * other view does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == getViewId("rl_home_phone")) {
-            AccountEventManager.getInstance().submitEvent(653);
-            mCenterDialog.scrollToOtherPage(2);
-        } else if (v.getId() == getViewId("rl_home_password")) {
-            AccountEventManager.getInstance().submitEvent(654);
-            mCenterDialog.scrollToOtherPage(3);
-        } else if (v.getId() == getViewId("rl_home_set")) {
-            AccountEventManager.getInstance().submitEvent(655);
-            mCenterDialog.scrollToOtherPage(4);
+        for (Row row : Row.values()) {
+            if (v.getId() == getViewId(row.viewName)) {
+                AccountEventManager.getInstance().submitEvent(row.eventId);
+                mCenterDialog.scrollToOtherPage(row.pageId);
+                return;
+            }
         }
     }
 
